Push notifications for doorbells and cameras replace each other. Every doorbell shares one notification slot and every camera shares another. If two doorbells report motion close together, only the last one stays visible. Tapping an older notification can also open the wrong device, because its tap target has been rewritten with the newer device id. The title gives only the device kind, so someone with several homes cannot tell where the event happened. Each device should get its own notification that opens that device, and the title should name the home when it is known.

When a push arrives, handleMessage searches every home for a doorbell whose uid prefix matches the id. It remembers whether that device is a camera, stores the home in GlobalData.editHome, and then either starts the call screen or calls createNotification. The call screen also calls createNotification with four arguments when a call times out, and that signature has to keep working unchanged.

The weakness is in how createNotification identifies what it posts. The PendingIntent request code is isCamera ? 1 : 0, and the notification id passed to notify is also isCamera?1:0. Android matches pending intents without looking at extras, and the flag is FLAG_UPDATE_CURRENT. So the second doorbell notification does two things. It reuses the first one's PendingIntent and overwrites its "did" extra, and it replaces the first notification on screen. The comment above notify even says at most one camera and one doorbell notification appear at a time. For a household with two doorbells, that means lost alerts and a tap that opens the wrong device. A second, smaller gap is the title. It is only text_tosee_camera or text_doorbell_default_name and says nothing about which home holds the device. handleMessage already has the matching home in hand when it posts.

Here is an example with two non-camera doorbells whose ids are "A1" and "B2", each reporting mode 2 one after the other. Today both notifications use id 0 and request code 0. The user sees one notification, for B2, and any earlier intent with code 0 now carries "B2". After the change, the notifications are posted with tags "A1" and "B2" and id 0 each, so both are shown. Their request codes are the string hashes, 2064 for "A1" and 2096 for "B2". They are distinct, so each tap opens its own device.

To separate notifications I use the tag overload of notify. The device id becomes the tag, and the int id stays isCamera?1:0. Android keys a notification on the pair, so different devices never replace each other. A repeat event for the same device still replaces that device's earlier notification, which keeps the tray from filling up. I prefer this to hashing the id into the notification id, because tags cannot collide. If did is empty I pass a null tag, which falls back to exactly today's untagged behaviour.

The PendingIntent is a different problem, because request codes are ints and there is no tag. I could put the id into the intent's action or data so that filterEquals tells them apart. But the play screen may read the action or data, and I would rather not change what that activity receives. So the request code becomes did.hashCode(), falling back to isCamera ? 1 : 0 when did is empty. Two different ids with equal hashes would still share an intent. With short device uids that is unlikely, and the result is no worse than today, where every device of a kind shares one.

For the title I need the home name in createNotification. handleMessage already knows the home, so I add a private five-argument overload that takes homeName. The public four-argument method stays, and the call screen keeps using it. That public method has no home, so it looks one up. This is where the search loop in handleMessage becomes awkward: a second copy of it would be needed. I move it into a private findDoorbell that returns a small holder with the home and the camera flag, or null when nothing matches. handleMessage uses that holder to set editHome, isCamera and the home name.

The lookup keeps the present semantics. It considers only DeviceMainType.DOORBELL devices, cuts mCamUid at the first ":" before comparing, and returns at the first match, so the first matching home still wins. The nested break and the homeRight flag are no longer needed, because a return ends both loops. In handleMessage, editHome is still assigned right after a match and before the mode switch, so an unknown mode still changes it. An id with no match still returns before anything is posted.

The four-argument path needs a guard, and it must not have side effects. Today createNotification never touches GlobalData.soLib. The call screen probably only runs after handleMessage has created the library, but I do not want the lookup to be the thing that fails. So the lookup runs only when soLib is non-null and mApi.hasLogin() is true. Otherwise homeName stays null and the title is just the device kind, as today. The lookup deliberately does not write GlobalData.editHome. A timeout notification should not move the user's current home.

The title becomes the kind label followed by the home name in parentheses, but only when the name is non-empty. I cannot add a string resource here, so concatenation in code is the honest option. When the name is missing, the title text is exactly what it is today.

While rewriting createNotification, I also remove the duplicated builder chains. Both branches set the same title, large icon, content text, when, defaults, auto-cancel, content intent, ticker and vibrate pattern. The pre-O branch sets the small icon twice, and the later notification_icon wins, so a single setSmallIcon(R.drawable.notification_icon) gives the same result. The O-only part is the channel creation, which stays guarded by getNotificationChannel returning null. The pre-O-only part is setColor(Color.RED) and setPriority(PRIORITY_HIGH). I keep those under a pre-O check rather than applying them everywhere, because setting the colour on O and later would change the accent colour of current notifications. The "Build.VERSION_CODES.O" log and the channel values stay as they are.

There is one edge case around the upgrade. A notification posted by the old code sits under a null tag with id 0 or 1. A new notification for the same device goes under that device's tag, so the old one is not replaced and lingers until it is dismissed or tapped. Auto-cancel is on, so it clears itself when tapped. I accept this and do not sweep old ids, because cancelling ids 0 and 1 blindly could also remove a fresh empty-id notification.

Comments need mending. The file header now says each id gets its own notification and the title names the home. The request-code comment and the notify comment described the one-per-kind replacement, and that is no longer true, so both are rewritten. The editHome and "no match" comments move with the code they describe.

A test should check several things. Two different doorbell ids with mode 2 produce two visible notifications. A second event for the same id replaces only that one. Tapping each notification delivers its own "did" to DoorBellPlayActivity. A device in a named home gets the home name in its title. Calling the four-argument method with soLib unset still posts the plain title without throwing, and leaves editHome unchanged. Mode 1 still starts InCallActivity, and an unknown id still posts nothing.

@@ -4,8 +4,9 @@
  * in. It then searches every home for a doorbell whose uid prefix equals the id and stores that
  * home in GlobalData.editHome. Mode 0 posts an online notification, 1 opens InCallActivity, and 2
  * or 3 post a motion notification. createNotification builds a high-priority notification whose
- * tap opens DoorBellPlayActivity in preview for the id. InCallActivity also calls it when a call
- * times out.
+ * tap opens DoorBellPlayActivity in preview for the id. Each id gets its own notification, titled
+ * with the device kind and, when known, the name of the home that holds it. InCallActivity also
+ * calls it when a call times out.
  */
 package com.ixretro.push;
 
@@ -45,8 +46,124 @@
         if (!GlobalData.soLib.mApi.hasLogin()) {
             return;
         }
-        boolean homeRight = false;
-        boolean isCamera = false;
+        DoorbellMatch match = findDoorbell(did);
+        // An id that matches no doorbell of the logged-in user produces no notification and no
+        // call screen.
+        if (match == null) {
+            return;
+        }
+        // editHome is set as soon as a match is found, before the mode switch. An unknown mode
+        // therefore still changes it.
+        GlobalData.editHome = match.home;
+        boolean isCamera = match.isCamera;
+        String homeName = match.home.getName();
+        Log.e(TAG, "handleMessage: 33333333333");
+        switch (mode) {
+            case 0:
+                // 上线 通知
+                createNotification(context, context.getString(R.string.text_dev_online), did, isCamera, homeName);
+                break;
+            case 1:
+                // 来电 通知
+                Intent intent = new Intent(context, InCallActivity.class);
+                intent.putExtra("did", did);
+                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                // non-activity context such as the broadcast receiver.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
+            case 2:
+                // 人体 移动警报
+                createNotification(context,  context.getString(R.string.text_pir_on), did, isCamera, homeName);
+                break;
+            case 3:
+                createNotification(context,  context.getString(R.string.text_pir_on), did, isCamera, homeName);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    public static void createNotification(Context context, String msg, String did, boolean isCamera) {
+        // Callers outside handleMessage do not know the home, so it is looked up here. The lookup
+        // leaves GlobalData.editHome untouched.
+        String homeName = null;
+        if (GlobalData.soLib != null && GlobalData.soLib.mApi.hasLogin()) {
+            DoorbellMatch match = findDoorbell(did);
+            if (match != null) {
+                homeName = match.home.getName();
+            }
+        }
+        createNotification(context, msg, did, isCamera, homeName);
+    }
+
+    private static void createNotification(Context context, String msg, String did, boolean isCamera, String homeName) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String notification_chanel_id = context.getString(R.string.default_notification_channel_id);
+        String notification_chanel_title = context.getString(R.string.default_notification_channel_title);
+        Intent intent = new Intent();
+        intent.setClass(context, DoorBellPlayActivity.class);
+        intent.putExtra("did", did);
+        intent.putExtra("isPreView", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Each device id gets its own request code. Pending intents are matched without their
+        // extras, so a shared code would let FLAG_UPDATE_CURRENT rewrite the "did" of another
+        // device's notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(did, isCamera), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = context.getString(isCamera?R.string.text_tosee_camera:R.string.text_doorbell_default_name);
+        if (!TextUtils.isEmpty(homeName)) {
+            title = title + " (" + homeName + ")";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.e(TAG, "Build.VERSION_CODES.O");
+            // Android fixes a channel's settings once it is created. The light and vibration
+            // values below therefore apply only when the channel does not exist yet.
+            if (notificationManager.getNotificationChannel(notification_chanel_id) == null) {
+                NotificationChannel channel = new NotificationChannel(notification_chanel_id, notification_chanel_title, NotificationManager.IMPORTANCE_HIGH);
+                channel.setLightColor(Color.RED);//设置指示灯颜色
+                channel.enableVibration(true);//设置震动
+                long vibrate[] = {100, 200, 300, 400, 500, 400, 300, 200, 400};//设置震动节奏数组
+                channel.setVibrationPattern(vibrate);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        // Before O the channel id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification_chanel_id);
+        builder.setContentTitle(title)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_about_us))
+                .setSmallIcon(R.drawable.notification_icon) // 设置顶部状态栏的图标
+                .setContentText(msg).setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.FLAG_FOREGROUND_SERVICE | Notification.DEFAULT_ALL) // requires VIBRATE permission
+                .setAutoCancel(true).setContentIntent(pendingIntent).setTicker(msg)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android O there is no channel, so priority HIGH and the colour are set on the
+            // builder.
+            builder.setColor(Color.RED)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);//设置颜色，设置优先级
+        }
+        // The device id is the tag and the notification id depends on isCamera. A new
+        // notification replaces only the one shown for the same device, so notifications of
+        // different devices stay side by side.
+        notificationManager.notify(TextUtils.isEmpty(did) ? null : did, isCamera?1:0, builder.build());
+    }
+
+    private static int requestCodeFor(String did, boolean isCamera) {
+        if (TextUtils.isEmpty(did)) {
+            return isCamera ? 1 : 0;
+        }
+        return did.hashCode();
+    }
+
+    /**
+     * Finds the first doorbell, over all homes of the logged-in user, whose uid prefix equals
+     * did. Returns null when no home holds such a doorbell.
+     */
+    private static DoorbellMatch findDoorbell(String did) {
         for (HomeInfo home : GlobalData.soLib.homeHandle.getHomeList()) {
             for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(home.mHomeId)) {
                 // Only doorbell main types are considered here, whereas InCallActivity's lookup
@@ -60,116 +177,24 @@
                 if (device.mCamUid.contains(":")) {
                     dDid = device.mCamUid.substring(0, device.mCamUid.indexOf(":"));
                 }
-                Log.e(TAG, "handleMessage: dDid = " + dDid + "      " + home.getName());
+                Log.e(TAG, "findDoorbell: dDid = " + dDid + "      " + home.getName());
+                // Returning ends both loops, so the first matching home wins.
                 if (TextUtils.equals(dDid, did)) {
-                    // editHome is set as soon as a match is found, before the mode switch. An
-                    // unknown mode therefore still changes it.
-                    GlobalData.editHome = home;
-                    if (device.mSubType == 1) {
-                        isCamera = true;
-                    }
-                    homeRight = true;
-                    break;
+                    return new DoorbellMatch(home, device.mSubType == 1);
                 }
             }
-            // Ends the home loop as well, so the first matching home wins.
-            if (homeRight) {
-                break;
-            }
-        }
-        // An id that matches no doorbell of the logged-in user produces no notification and no
-        // call screen.
-        if (!homeRight) {
-            return;
-        }
-        Log.e(TAG, "handleMessage: 33333333333");
-        switch (mode) {
-            case 0:
-                // 上线 通知
-                createNotification(context, context.getString(R.string.text_dev_online), did, isCamera);
-                break;
-            case 1:
-                // 来电 通知
-                Intent intent = new Intent(context, InCallActivity.class);
-                intent.putExtra("did", did);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-activity context such as the broadcast receiver.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 2:
-                // 人体 移动警报
-                createNotification(context,  context.getString(R.string.text_pir_on), did, isCamera);
-                break;
-            case 3:
-                createNotification(context,  context.getString(R.string.text_pir_on), did, isCamera);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-
-    public static void createNotification(Context context, String msg, String did, boolean isCamera) {
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String notification_chanel_id = context.getString(R.string.default_notification_channel_id);
-        String notification_chanel_title = context.getString(R.string.default_notification_channel_title);
-        Intent intent = new Intent();
-        intent.setClass(context, DoorBellPlayActivity.class);
-        intent.putExtra("did", did);
-        intent.putExtra("isPreView", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The request code is 1 for cameras and 0 otherwise. With FLAG_UPDATE_CURRENT, a later
-        // notification of the same kind overwrites the "did" extra of the earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, isCamera ? 1 : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.e(TAG, "Build.VERSION_CODES.O");
-            // Android fixes a channel's settings once it is created. The light and vibration
-            // values below therefore apply only when the channel does not exist yet.
-            if (notificationManager.getNotificationChannel(notification_chanel_id) == null) {
-                NotificationChannel channel = new NotificationChannel(notification_chanel_id, notification_chanel_title, NotificationManager.IMPORTANCE_HIGH);
-                channel.setLightColor(Color.RED);//设置指示灯颜色
-                channel.enableVibration(true);//设置震动
-                long vibrate[] = {100, 200, 300, 400, 500, 400, 300, 200, 400};//设置震动节奏数组
-                channel.setVibrationPattern(vibrate);
-                notificationManager.createNotificationChannel(channel);
-            }
-            builder =  new NotificationCompat.Builder(context, notification_chanel_id);
-            builder.setContentTitle(context.getString(isCamera?R.string.text_tosee_camera:R.string.text_doorbell_default_name))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_about_us))
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentText(msg).setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.FLAG_FOREGROUND_SERVICE | Notification.DEFAULT_ALL) // requires VIBRATE permission
-                    .setAutoCancel(true).setContentIntent(pendingIntent).setTicker(msg)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-            // Before O the channel id is ignored.
-            builder = new NotificationCompat.Builder(context, notification_chanel_id);
-            // Before Android O there is no channel, so priority HIGH and the colour are set on the
-            // builder. setSmallIcon is called twice, and the later notification_icon value is the
-            // one kept.
-            builder.setContentTitle(context.getString(isCamera?R.string.text_tosee_camera:R.string.text_doorbell_default_name))
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder) // 设置顶部状态栏的图标
-                    .setContentText(msg).setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.FLAG_FOREGROUND_SERVICE | Notification.DEFAULT_ALL) // requires VIBRATE permission
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_about_us))
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(msg)
-                    .setColor(Color.RED)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);//后面这三个，可以设置颜色，设置震动，设置优先级
-
-        }
-        // The notification id also depends on isCamera. A new notification of the same kind
-        // replaces the shown one, so at most one camera and one doorbell notification appear at a
-        // time.
-        notificationManager.notify(isCamera?1:0, builder.build());
+        }
+        return null;
+    }
+
+    private static class DoorbellMatch {
+        final HomeInfo home;
+        final boolean isCamera;
+
+        DoorbellMatch(HomeInfo home, boolean isCamera) {
+            this.home = home;
+            this.isCamera = isCamera;
+        }
     }
 
 }
